The icon label editor does not hold up when the window size changes. If the user types a new label and then resizes the window, the field is rebuilt with the stored label and the typed text is lost. On narrow windows the Save and Cancel buttons keep a fixed width of 115 each and are placed from the window centre, so they spill past the panel and can run off the screen edges. Typed text should survive a resize, and the buttons should stay inside the panel at any width. Wide windows should look the same as they do now.

When the screen opens, the init method computes the panel width as the window width minus 24, capped at 420, and centres it. It builds the text field from `AmodConfig.data().customIcons[slot].label`, applies the 32 character limit, and adds two buttons. Their positions do not depend on the panel at all. Save sits at `this.field_22789 / 2 - 120` and Cancel at `this.field_22789 / 2 + 5`, both 115 wide. The render method repeats the same width formula, so the panel and the field stay in line.

The first problem is how init is used. When the window is resized, the screen's init runs again and every widget is rebuilt. This screen's init always reads the label back from the config, so anything typed but not yet saved is replaced by the stored label. Suppose the stored label is "Home" and the user has typed "Base". After a resize the field shows "Home" again, and Save would then write nothing new.

The fix uses the `field` member. It still points at the previous widget when init runs a second time, and it is null only on the very first init. So the label to load is `field.method_1882()` when `field` is non-null, and the config label otherwise. That keeps "Base" after the resize. The existing null check on the label still covers an icon loaded without one. The character limit is applied before the text is set, and typed text cannot exceed 32 characters anyway, so nothing gets truncated. The new field is focused again by the existing `method_48265(field)`, and its cursor moves to the end of the text. Losing a selection across a resize is acceptable. I could instead keep a separate pending-text member, but the old widget already holds exactly that state, so a second copy would only need to be kept in sync.

The second problem is the button layout. Take a window 200 wide. The panel width is 176 and x is 12, so the panel spans 12 to 188. Save starts at 100 - 120 = -20 and ends at 95, which is off the left edge of the window. Cancel spans 105 to 220, past the right edge. The field itself spans x + 16 to x + w - 16, which is 28 to 172. So the buttons do not even line up with the field they belong to.

I want the buttons to share the field's inner width: the same 16 pixel margins and a 10 pixel gap in the middle. Each button is then `(w - 42) / 2` wide, capped at the current 115, so wide windows are unchanged. At 200 wide, buttonW is min(115, 67) = 67. Save spans 28 to 95 and Cancel spans 105 to 172, exactly under the field. At a common width of 854 the panel is 420, (420 - 42) / 2 = 189 is capped to 115, and Save starts at 427 - 120 = 307, the same as today. Cancel keeps its anchor at the centre plus 5 in every case, and Save's left edge becomes the centre minus 5 minus buttonW. That is why the wide layout is reproduced exactly.

There is an extreme case. When the window is narrower than about 56 pixels, the old formula gives a field width of w - 32 that is zero or negative. I put a floor of 40 on the panel width, so the field is always at least 8 wide, and a floor of 20 on the button width so the buttons never collapse to zero or below. At such sizes nothing fits nicely anyway. The point is only to avoid nonsensical negative sizes.

The width formula is now needed in two places, and the button math depends on it too. Rather than copy the floor into both init and render, I am moving the formula into two small private helpers, one for the panel width and one for its centred left edge, and calling them from both methods. That is the clean way to keep the promise the render comment already makes, that the panel stays aligned with the field and buttons after a resize. That comment has to be reworded to refer to the shared helpers. The init comment describing the formula moves onto the helper. The file header, which says init copies the current label, needs a clause saying a repeated init keeps the typed text.

Nothing else moves. The save lambda still looks the label slot up again, still stores only non-blank trimmed text, and still saves the config and closes. Cancel and the close behaviour are unchanged. The panel height, the header, the slot title and the hint text, with their y positions, stay the same. The icons screen keeps creating a fresh screen per click, so the first init there still loads the stored label. The existing test that pressing the text button opens the screen is unaffected.

A test should type text into the field, then trigger a resize so init runs again, and check that the field still holds the typed text rather than the stored label. A second test should lay the screen out at a narrow width such as 200 and check that both buttons lie within the field's horizontal span. At a wide width, Save should still be at the centre minus 120 and both buttons 115 wide.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing one custom HUD icon's label, which returns to the screen it was opened from.
- * Init copies the current label into a single text field and focuses it. Save trims the text,
+ * Init copies the current label into a single text field and focuses it; when init runs again
+ * after a resize, the text typed so far is kept instead. Save trims the text,
  * stores it when non-blank, writes the whole config and closes; Cancel closes without touching the
  * config. Render draws the shared panel, header, slot title and scanline behind the widgets, and
  * an example hint below them.
@@ -32,18 +33,38 @@
         this.slot = slot;
     }
 
+    /**
+     * The panel width shared by init and render: the window width minus 24, capped at 420, as in
+     * EuiTextEditScreen, but never below 40, so the field inside keeps a positive width.
+     */
+    private int panelWidth() {
+        return Math.max(40, Math.min(this.field_22789 - 24, 420));
+    }
+
+    /**
+     * The left edge of the panel, centered in the window.
+     */
+    private int panelX() {
+        return this.field_22789 / 2 - panelWidth() / 2;
+    }
+
     @Override
     protected void method_25426() {
-        // Same panel as EuiTextEditScreen: window width minus 24, capped at 420, centered.
-        int w = Math.min(this.field_22789 - 24, 420);
-        int x = this.field_22789 / 2 - w / 2;
+        int w = panelWidth();
+        int x = panelX();
+        // Init runs again when the window is resized, which rebuilds every widget. Keep the text
+        // typed so far; only the first init reads the stored label.
+        String label = field != null ? field.method_1882() : AmodConfig.data().customIcons[slot].label;
         // A null label, possible for an icon loaded without one, starts the field empty.
-        String label = AmodConfig.data().customIcons[slot].label;
         field = new class_342(this.field_22793, x + 16, 74, w - 32, 20, class_2561.method_43470(AmodI18n.tr("icons.text_field")));
         field.method_1880(32);
         field.method_1852(label == null ? "" : label);
         method_37063(field);
 
+        // Both buttons share the field's inner width (16 px margins, a 10 px gap), so they stay
+        // inside the panel on narrow windows; on wide ones they keep their width of 115.
+        int buttonW = Math.max(20, Math.min(115, (w - 42) / 2));
+        int buttonX = this.field_22789 / 2 - 5 - buttonW;
         method_37063(GuiTools.button(AmodI18n.tr("common.save"), button -> {
             // Looked up again here, because the icons screen's reset swaps in new objects.
             String text = field.method_1882().trim();
@@ -53,8 +74,8 @@
             // The config is saved even when the text was blank and no label changed.
             AmodConfig.save();
             method_25419();
-        }, this.field_22789 / 2 - 120, 108, 115, GuiTools.buttonHeight()));
-        method_37063(GuiTools.button(AmodI18n.tr("common.cancel"), button -> method_25419(), this.field_22789 / 2 + 5, 108, 115, GuiTools.buttonHeight()));
+        }, buttonX, 108, buttonW, GuiTools.buttonHeight()));
+        method_37063(GuiTools.button(AmodI18n.tr("common.cancel"), button -> method_25419(), this.field_22789 / 2 + 5, 108, buttonW, GuiTools.buttonHeight()));
 
         method_48265(field);
     }
@@ -63,10 +84,10 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context, mouseX, mouseY, delta);
         AmodConfig.GuiOptions gui = AmodConfig.data().gui;
-        // The same width formula as init, so the panel stays aligned with the field and buttons
+        // The same panel helpers as init, so the panel stays aligned with the field and buttons
         // after a resize.
-        int w = Math.min(this.field_22789 - 24, 420);
-        int x = this.field_22789 / 2 - w / 2;
+        int w = panelWidth();
+        int x = panelX();
         GuiTools.drawStyledPanel(context, x, 36, w, 120);
         GuiTools.drawHeader(context, this.field_22793, AmodI18n.tr("icons.text_title"), AmodI18n.tr("icons.text_subtitle"), x, 36, w);
         GuiTools.drawFit(context, this.field_22793, AmodI18n.tr("icons.slot_title", slot + 1), x + 16, 64, w - 32, gui.accentColor);
